The native interstitial shows its close button from the first frame, and back closes it at once too. A user can dismiss the ad before it has had any chance to be seen, and a caller has no way to ask for the usual short wait before closing is allowed. Callers should be able to ask for the close to become available only after a given number of seconds, with the button showing the seconds left. Until then, back should do nothing. Callers that ask for no wait should see exactly today's behaviour.

The activity gets everything it knows from its intent. It reads the unit id from the "UNIT_ID" extra, looks up the AdmobNativeBean through the bridge, and builds a full-screen layout. The layout holds a headline, a body and a call to action inside the UnifiedNativeAdView, and a close button in the top right corner of the root FrameLayout, outside the ad view. The close button's click listener calls close(), and onBackPressed also calls close(). close() reports the close once through reportClosed() and finishes. So from the moment setContentView runs, the user can leave the ad with a single tap or the back key.

That is the gap. Interstitials are usually shown with a short lock on the close: the button appears as a countdown, and only when it reaches zero does it turn into a working close button. Nothing in this class allows that. The only input is the unit id, and the close button is built already enabled, with the "close" string as its text. A caller that wants a lock has nothing to pass.

I want the wait to be an option of the intent, the same way the unit id is. I will add a public constant, EXTRA_CLOSE_DELAY_SECONDS, with the key "CLOSE_DELAY_SECONDS", holding an int number of seconds. The caller that builds the intent is SingleInterstitial. It only puts the unit id in today, so it gets a default of 0. A delay of 0 means no lock at all, which keeps its behaviour exactly as it is. The test that starts this activity and calls onBackPressed on it also passes no delay, so its back press still closes the ad as before. I read the extra with getIntExtra and clamp it with Math.max(0, ...), so a negative value acts like no delay instead of producing odd countdown text.

I considered two other shapes. One is a setting on the bean or the listener, since those already come from the bridge. But the delay is a property of this particular showing, not of the loaded ad, and the intent is where the activity already takes its per-showing input. The other is hiding the button and showing it later with setVisibility. A bare hidden button gives the user no sign that a close is coming. Showing the seconds left on the button itself is clearer, and it keeps the button in the same place so the layout does not shift when the countdown ends.

The countdown needs a timer on the main thread. The file already uses framework classes, so I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable. Each run lowers the remaining seconds by one and redraws the button. A helper, updateCloseButton(), holds all the logic. While seconds remain, it disables the button, sets its text to the number, and posts the Runnable again one second later. Once the count reaches zero, it enables the button and restores the close string. The helper is first called right after setContentView, which starts the chain when a delay was asked for. When the delay is 0, that same call just enables the button and sets the close text, as createAdView already did. For that I keep a reference to the button in a field, assigned where createAdView creates it. createAdView still sets the close text and the listener as it does today, so the view it returns looks the same whenever no delay is asked for.

Back needs its own guard. A disabled button takes no clicks, but onBackPressed calls close() directly. So while the count is above zero, onBackPressed returns without doing anything, and after that it behaves like the close button, as its comment says. I update that comment to state the exception.

onDestroy needs a small addition. If the activity is destroyed during the countdown, for example when the system tears it down, the pending Runnable would still fire and touch a button whose activity is gone. So onDestroy removes the callbacks before it reports the close. The close is still reported in that case: bShown is true and bClosed is false, so reportClosed() sends onAdmobNatvieAdsClose exactly once, as today. That is right, because the ad was on screen and is now gone. A lock on the user's close should not hide the fact that the ad ended.

The early-exit path is unaffected. When there is no unit id or no loaded ad, onCreate finishes before setContentView and never calls updateCloseButton(), so nothing is ever posted. The removeCallbacks in onDestroy then has nothing to remove, which is harmless. The delay is read after those checks, so a missing bean never gets as far as the extra.

The countdown counts real time on the main thread while the activity exists. It does not pause while the activity is in the background. I accept that. The point of the lock is to stop an instant dismissal, and an ad the user has been away from for the whole wait has still been on screen for that time. Pausing on onPause would need more state for little gain, and I would rather keep the option simple.

The class Javadoc describes the whole contract of the activity, so I extend it with two sentences about the optional delay extra and what it does to the button and to back. The constant's key, "CLOSE_DELAY_SECONDS", matches the naming style of "UNIT_ID", and the constant sits next to EXTRA_UNIT_ID.

Here are two examples. With no delay extra, the only case today, the delay reads as 0. updateCloseButton() enables the button with the close string, and a tap or a back press closes at once and reports once. That is the same as the present lines. With CLOSE_DELAY_SECONDS set to 3, the button first shows "3" and is disabled. After one second it shows "2", after two seconds "1", and after three seconds it shows the close string and is enabled. A back press at one and a half seconds is ignored and the activity stays. A tap at four seconds closes and reports onAdmobNatvieAdsClose once. With a value of -2 the clamp turns it into 0, giving the first behaviour.

A test should pin down three things. A default intent still closes on back, which the existing back-press test already covers. With a delay of, say, 2, onBackPressed right after creation leaves the activity unfinished and reports no close, and the button is disabled with the text "2". After advancing the main looper by two seconds, the button is enabled, and back finishes the activity with exactly one close report. Destroying the activity mid-countdown should also report one close, and no Runnable should run afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,16 +22,31 @@
 /**
  * Shows the AdMob native ad of the unit given by the extra "UNIT_ID" full screen, as an interstitial:
  * its unit hears the impression once shown, and the close (button, back or the activity's end) once.
+ * The optional int extra "CLOSE_DELAY_SECONDS" locks the close for that many seconds: the button
+ * counts down disabled and back is ignored until it reaches zero. Without it the close is available
+ * at once.
  * The layout: headline, body, call to action, close button.
  */
 public class AdmobNativeInterstitialActivity extends Activity {
     private static final String TAG = "AdmobNativeInterstitial";
     public static final String EXTRA_UNIT_ID = "UNIT_ID";
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "CLOSE_DELAY_SECONDS";
 
     private String mUnitId;
     private AdmobNativeBean mBean;
     private boolean bShown = false;
     private boolean bClosed = false;
+
+    private Button mCloseButton;
+    private int mCloseSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mCloseSecondsLeft--;
+            updateCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,10 @@
             return;
         }
 
+        // A missing or negative delay means the close is available at once.
+        mCloseSecondsLeft = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
         setContentView(createAdView(mBean.getUnifiedNativeAd()));
+        updateCloseButton();
 
         // From here on the close is reported exactly once.
         bShown = true;
@@ -94,6 +114,7 @@
 
         // The close button is added to root, outside the ad view.
         Button close = new Button(this);
+        mCloseButton = close;
         close.setText(com.common.android.R.string.close);
         close.setBackgroundResource(com.common.android.R.drawable.com_facebook_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +133,21 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * While seconds are left the close button is disabled and shows them, and the next tick is
+     * posted one second later; at zero it is enabled with the close text.
+     */
+    private void updateCloseButton() {
+        if (mCloseSecondsLeft > 0) {
+            mCloseButton.setEnabled(false);
+            mCloseButton.setText(String.valueOf(mCloseSecondsLeft));
+            mHandler.postDelayed(mCountdown, 1000);
+        } else {
+            mCloseButton.setEnabled(true);
+            mCloseButton.setText(com.common.android.R.string.close);
+        }
     }
 
     private void close() {
@@ -133,17 +169,21 @@
     }
 
     /**
-     * Back behaves like the close button.
+     * Back behaves like the close button: it is ignored while the close delay counts down.
      */
     @Override
     public void onBackPressed() {
+        if (mCloseSecondsLeft > 0) {
+            return;
+        }
         close();
     }
 
     @Override
     protected void onDestroy() {
         // Covers an end that does not go through close(), such as the system destroying the
-        // activity.
+        // activity. A countdown still running is stopped first.
+        mHandler.removeCallbacks(mCountdown);
         reportClosed();
         super.onDestroy();
     }
